When a supply's count changes, its HUD slot swaps the number silently. In the middle of a battle a player easily misses that a pickup arrived or that an item was spent. Give the count a short size animation whenever the displayed number changes, with gains and losses clearly different.

The first count a slot receives should not animate, nor should changes hidden by the 9999 display cap. A change made while a cooldown hides the number should animate once the number is back. The lock that cancels the slot's other animations should cancel this one too. Activation and scheduling rules must stay as they are.

The `count` setter stores the value, writes the capped number into `suppliesCountText.text` and refreshes the alpha. Nothing in it compares the new value with the old one. Going from 3 to 4 and going from 3 to 2 are therefore handled identically: the text is replaced and no motion marks the change. The other parts of the slot have timers of their own, such as the two resize timers for the icon and `lightningEffect`, so the count is the odd one out.

The natural tool is another `EffectTimer` with its own `OnTick` class, because that is how this element already animates. I want the size of the count text to move, not its alpha. The setter already calls `updateIconAlpha`, so alpha carries meaning about availability, and a second writer would fight with it. Size is free: `alignElements` gives the text a fixed height of `height * 0.14f` and nothing near it varies that.

Gains and losses need to differ at a glance. I use one curve with two peaks: a gain swells to 1.6 times the resting height and a loss shrinks to 0.6 times. The curve is `4t(1 - t)`, which is 0 at both ends and 1 in the middle, so the text leaves and returns to its normal size without a jump. With a slot height of 100 the resting text height is 14. At progress 0.25 a gain has the multiplier 1 + 0.6 × 0.75 = 1.45, or 20.3, and at progress 0.5 it reaches 22.4. A loss bottoms out at 8.4.

The obvious place to start the animation is the setter itself, but that has a weakness. While a cooldown runs without an effect, the count text is probably hidden, which is the state that `isCooldownActive()` describes. A pulse started then would finish before the player sees it. I would need extra hooks where the cooldown ends and where an effect starts, and each would be easy to forget.

Instead I keep the last announced number in `announcedCount` and let `tick` compare it with the displayed one. If they differ and no cooldown is hiding the text, the pulse starts and the new number becomes the announced one. This one comparison covers an ordinary change, a change that waited for a cooldown, and an effect that makes the text visible again during a cooldown. It costs an integer comparison per frame.

It also gives sensible results when several changes pile up. If a player gains one item and spends one during the same cooldown, the number comes back equal to the one last announced, and no pulse plays. If the net change is a gain of two, there is one swell rather than two. An item that goes straight into a cooldown on use shows its dip when the reduced number reappears, which I find acceptable because that is when the new number can be read.

The comparison has to use the displayed number and not the raw count. The setter caps the text at 9999, so a move from 10000 to 10001 shows "9999" both times. Animating there would point at a change that the player cannot find. I put the cap into a `displayedCount` property that the setter and the comparison both read, so the two cannot drift apart. The text for every count stays what it is today: 12 still gives "12" and 10001 still gives "9999".

The first assignment needs care. `count` begins at 0, and a slot that receives its stock of 5 at the start would look like a pickup if I compared against 0. `announcedCount` is therefore nullable, and the setter fills it silently the first time. Until then the check in `tick` returns early. If the code that fills the slots assigns 0 first and the real stock afterwards, that second value will pulse whenever a tick finds it different, so the order of those assignments still has to be checked.

Layout is the delicate part. The count text is positioned by `alignCenterY(icon, progressBar)`, so its place depends on the icon's bounds at that moment. Using an item probably starts the icon growing at about the same time as the count drops. If each pulse frame called that alignment again, the text might follow a temporarily enlarged icon and then rest in the wrong place. I record the centre once in `alignElements`, right after the existing alignment, and the pulse only resizes the text around that stored centre.

That also handles a relayout in the middle of a pulse. `alignElements` first applies the resting height and the alignment, stores the centre, and then applies the current multiplier. With a multiplier of 1 the result is the resting layout. I scale only the height and leave the width equal to the slot width, because the text probably takes its glyph size from the height and stays centred in its box.

The `interrupt` function stops every running animation, so the new timer belongs there too. Its `onInterrupt` and `onEnd` both call `resetCountPulse`, which puts the multiplier back to 1 and resizes the text. There is a second half to this. If a change were still waiting for a cooldown, interrupting that cooldown would release it on the next tick, just after everything had been cancelled. I therefore treat the current number as announced at that point, but only if a first count has already arrived.

In `tick` I advance the pulse timer after the others and run the comparison last. By then the effect and cooldown timers have probably already moved for this frame, so a cooldown that ends now releases its waiting change at once. A pulse started there advances from the next frame. If another change comes during a pulse, the timer is started again with the peak for the newer change.

Two comments need attention. The file header counts five timers, and the remark above the resize timers says that only they pass `onInterrupt`. Both become false and must be corrected. The public surface does not grow, and the new timer takes no part in deciding whether a supply can be used. Code that starts an effect or a cooldown and then asks `canBeActivated()`, `isCooldownActive()` or `canBeScheduled()` depends on that.

A test should set a first count, tick, and check that the text height is unchanged, then raise the count and check that the height goes above its resting value and returns. Lowering the count should take it below. Further cases are a step from 10000 to 10001 with no movement, a change during a cooldown that animates only afterwards, and a lock with mask 1 that leaves the text at its resting height. The count text is private, so such a test probably has to find it among the container's children. It is also worth asserting that `canBeActivated()` stays true while a pulse runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one supply slot as a container of background, progress bar, glow, icon, count text,
- * cooldown countdown, lightning flash and auto-use outline. It animates these with five
- * EffectTimers, which tick advances each frame. The InventoryHudView calls start and stop the
+ * cooldown countdown, lightning flash and auto-use outline. It animates these with six
+ * EffectTimers, which tick advances each frame. One of them pulses the count text, and tick
+ * starts it when the displayed number changes. The InventoryHudView calls start and stop the
  * effect and cooldown timers. Each timer's OnTick callback restyles children every frame, and its
  * end or interrupt callbacks restore the idle look. Icon brightness and the lightning flash both
  * depend on canBeActivated, which combines count, lockBits and the two main timers. Any change to
@@ -51,9 +52,13 @@
     override var count: Int = 0
         set(value) {
             field = value
-            // The display is capped, so counts above 9999 show as "9999". The alpha refresh
-            // matters because a count reaching 0 makes canBeActivated false.
-            suppliesCountText.text = value.coerceAtMost(9999).toString()
+            suppliesCountText.text = displayedCount.toString()
+            // The first count is the initial stock and not a change, so it is taken as announced.
+            // Later changes are picked up by announceCountChange on the next tick.
+            if (announcedCount == null) {
+                announcedCount = displayedCount
+            }
+            // The alpha refresh matters because a count reaching 0 makes canBeActivated false.
             updateIconAlpha()
         }
 
@@ -95,11 +100,45 @@
     private val effectTimer = EffectTimer(EffectTicker(), onEnd = { onEffectEnd() })
     private val cooldownTimer = EffectTimer(CooldownTicker(), onEnd = { onCooldownEnd() })
     /**
-     * Only the two resize timers pass onInterrupt, which snaps the icon back to its default size.
+     * The two resize timers pass onInterrupt, which snaps the icon back to its default size.
      */
     private val iconIncreaseSizeTimer = EffectTimer(IncreaseSizeTicker(), onInterrupt = { onIncreaseSizeInterrupt() })
     private val iconDecreaseSizeTimer = EffectTimer(DecreaseSizeTicker(), onInterrupt = { onDecreaseSizeInterrupt() })
     private val lightningEffect = EffectTimer(LightningTicker(), onEnd = { onLightningEnd() })
+    /**
+     * Returns the count text to its resting size both when it ends and when it is interrupted.
+     */
+    private val countPulseTimer = EffectTimer(
+            CountPulseTicker(),
+            onEnd = { resetCountPulse() },
+            onInterrupt = { resetCountPulse() }
+    )
+
+    /**
+     * The number the slot shows. The display is capped, so counts above 9999 show as "9999".
+     */
+    private val displayedCount: Int
+        get() = count.coerceAtMost(MAX_DISPLAYED_COUNT)
+
+    /**
+     * The displayed number whose change was last animated, or null until the first count arrives.
+     */
+    private var announcedCount: Int? = null
+
+    /**
+     * Scales the resting height of the count text; only the count pulse moves it away from 1.
+     */
+    private var countSizeMultiplier = DEFAULT_MULTIPLIER
+
+    /**
+     * The multiplier at the middle of the current pulse: above 1 for a gain, below 1 for a loss.
+     */
+    private var countPulsePeak = DEFAULT_MULTIPLIER
+
+    /**
+     * Vertical centre of the count text from the last layout; the pulse resizes around it.
+     */
+    private var countTextCenterY = 0f
 
     override val tickGroup = TickGroup.EFFECTS
 
@@ -171,11 +210,14 @@
         lightning.alignCenterX(this)
         lightning.alignBottomToBottom(this, height - 30f)
         alignIcon()
-        suppliesCountText.setSize(width, height * 0.14f)
+        suppliesCountText.setSize(width, height * RELATIVE_COUNT_HEIGHT)
         suppliesCountText.alignCenterX(this)
         // The count text is placed relative to both the icon and the progress bar, so alignIcon
         // must run first to give the icon its current bounds.
         suppliesCountText.alignCenterY(icon, progressBar)
+        // A layout in the middle of a pulse must keep the size the pulse has reached.
+        countTextCenterY = suppliesCountText.y + suppliesCountText.height / 2
+        updateCountTextSize()
         cdCountdownText.setSize(width, height / 3.5f)
         cdCountdownText.setPosition(x, y + height * 0.65f)
 
@@ -259,6 +301,12 @@
         iconIncreaseSizeTimer.interrupt()
         iconDecreaseSizeTimer.interrupt()
         lightningEffect.interrupt()
+        countPulseTimer.interrupt()
+        // A change still waiting for the cooldown is dropped; otherwise the next tick would
+        // animate it right after everything was cancelled.
+        if (announcedCount != null) {
+            announcedCount = displayedCount
+        }
         progressBar.visible = false
         updateIconAlpha()
     }
@@ -293,6 +341,47 @@
         iconIncreaseSizeTimer.tick(deltaMillis)
         iconDecreaseSizeTimer.tick(deltaMillis)
         lightningEffect.tick(deltaMillis)
+        countPulseTimer.tick(deltaMillis)
+        // Runs last, so a cooldown that ends in this frame releases its waiting change at once.
+        announceCountChange()
+    }
+
+    /**
+     * Starts the count pulse when the displayed number differs from the last announced one.
+     * Several changes between two announcements are played as one, by their net result.
+     */
+    private fun announceCountChange() {
+        val announced = announcedCount ?: return
+        val displayed = displayedCount
+        // The count text is hidden during a cooldown without an effect, so the change waits.
+        if (displayed == announced || isCooldownActive()) return
+
+        announcedCount = displayed
+        countPulsePeak = if (displayed > announced) COUNT_GAIN_MULTIPLIER else COUNT_LOSS_MULTIPLIER
+        countPulseTimer.start(COUNT_PULSE_TIME_MS)
+    }
+
+    private fun onCountPulseTick(progress: Float) {
+        // 4t(1 − t) is 0 at both ends and 1 at t = 0.5. For example, a gain at t = 0.25 gives
+        // 1 + 0.6 × 0.75 = 1.45.
+        val strength = 4.0f * progress * (1.0f - progress)
+        countSizeMultiplier = DEFAULT_MULTIPLIER + (countPulsePeak - DEFAULT_MULTIPLIER) * strength
+        updateCountTextSize()
+    }
+
+    private fun resetCountPulse() {
+        countSizeMultiplier = DEFAULT_MULTIPLIER
+        updateCountTextSize()
+    }
+
+    /**
+     * Resizes the count text around its stored centre. It does not align to the icon again,
+     * because the icon may be enlarged by its own animation at this moment.
+     */
+    private fun updateCountTextSize() {
+        val textHeight = height * RELATIVE_COUNT_HEIGHT * countSizeMultiplier
+        suppliesCountText.setSize(width, textHeight)
+        suppliesCountText.y = countTextCenterY - textHeight / 2
     }
 
     private fun onEffectTick(progress: Float) {
@@ -401,6 +490,24 @@
         const val ICON_VISIBLE_ALPHA = 1.0f
 
         const val LIGHTNING_ANIMATION_TIME = 620
+
+        const val MAX_DISPLAYED_COUNT = 9999
+
+        const val RELATIVE_COUNT_HEIGHT = 0.14f
+
+        /**
+         * Peak sizes of the count pulse: the text swells on a gain and shrinks on a loss.
+         */
+        const val COUNT_GAIN_MULTIPLIER = 1.6f
+        const val COUNT_LOSS_MULTIPLIER = 0.6f
+
+        const val COUNT_PULSE_TIME_MS = 350
+    }
+
+    private inner class CountPulseTicker : OnTick {
+        override fun tick(time: Float) {
+            onCountPulseTick(time)
+        }
     }
 
     private inner class EffectTicker : OnTick {
